Removing a favourite does not always remove it. The favourites store can hold more than one row for the same symbol, and the lookup already allows for this by returning the row with the earliest createTime. Deleting by symbol, however, removes only that one row. Any other row for the symbol stays, so the symbol still counts as a favourite and shows as collected after the user has removed it. Deleting a symbol should remove every stored row for that symbol, so that afterwards the symbol no longer counts as a favourite.

Today `deleteBySymbol` opens a transaction and calls `findBySymbol(symbol)`. That query filters `Collection` rows on `symbol`, sorts them by `createTime` ascending and returns `findFirst()`. Its comment says so directly: when several rows share the symbol, the earliest one is returned. The delete then calls `deleteFromRealm()` on that single object and commits. So the lookup is designed for duplicate rows, but the delete is not.

Duplicates can probably occur. `saveAll` hands the incoming list to `insertOrUpdate`. If `Collection` has no primary key on `symbol`, and the list from the server repeats a symbol, both rows are stored. Once that happens, the second row outlives the first delete. `exists(symbol)` is just `findBySymbol(symbol) != null`, and `PlatformSet` uses `exists` to decide whether a market is collected. The market therefore keeps showing as a favourite after the user removes it in the edit screen, which calls `deleteBySymbol` for each removed set.

Here is a concrete case: two rows for "btcusdt", with createTime 100 and 200. Today `deleteBySymbol("btcusdt")` deletes the 100 row. A later `findBySymbol` then returns the 200 row, and `exists` stays true. A second call deletes the 200 row, so the user would have to remove the same favourite twice. With the fix, one call deletes both rows, `findBySymbol` returns null, and `exists` is false. In the common case of a single row, the result is the same as today: that row is deleted.

The fix is to make the delete act on all matching rows. I will pull the symbol query, meaning the `equalTo("symbol", ...)` filter plus the `createTime` ascending sort, into one private helper that takes the `Realm` to query. `findBySymbol` takes `findFirst()` from that helper, so its behaviour and its earliest-first comment stay true. `deleteBySymbol` takes `findAll()` from the same query and calls `deleteAllFromRealm()`, the same bulk delete that `saveAll` and `deleteAll` already use. Because both paths share one query, "what counts as the favourite for this symbol" and "what gets deleted for this symbol" cannot drift apart.

I considered leaving `findBySymbol` alone and looping inside `deleteBySymbol`, calling it until it returns null. That works, but it runs one query per duplicate and hides the intent. I also considered deduplicating inside `saveAll` so duplicates never arise. That changes what gets stored from the server list, and it needs accessors on `Collection` that this class does not use today. It is a separate decision, and fixing the delete is enough to make removal reliable.

Passing the transaction's `realm` parameter into the helper is slightly tidier than reading the field. In `deleteBySymbol` the two are the same instance, since `executeTransaction` is called on the field, and the existing comment there says this. I will rewrite that comment, because it currently explains why `findBySymbol` can be used inside the transaction, and that stops being the relevant point. The `try`/`catch` with `AppUtils.logObjectError` stays as it is. When the symbol has no rows, `findAll()` is empty and `deleteAllFromRealm()` does nothing, which matches today's null check that does nothing. A null symbol goes through `equalTo` the same way it does today.

No public signature changes. `findBySymbol`, `exists` and `deleteBySymbol` keep their names and parameters. `findAll`, `saveAll`, `deleteAll` and the platform-set methods are untouched. The only difference a caller can notice is that one `deleteBySymbol` call now removes every row for the symbol.

A test should store two `Collection` rows with the same symbol and different `createTime` values. Before deleting, it should check that `findBySymbol` returns the earlier one. It should then call `deleteBySymbol` once and assert that `exists` is false and `findAll` no longer contains the symbol. A second case should confirm that rows for other symbols survive, and that deleting an absent symbol leaves the store unchanged.

@@ -50,13 +50,20 @@
         return query.findAll();
     }
 
-    public Collection findBySymbol(String symbol) {
+    // Every favourite row stored under the symbol, earliest createTime first. findBySymbol and
+    // deleteBySymbol share this query so that the row reported for a symbol and the rows removed
+    // for it always come from the same match.
+    private static RealmQuery<Collection> whereSymbol(Realm realm, String symbol) {
         RealmQuery<Collection> query = realm.where(Collection.class);
         query.equalTo("symbol", symbol);
+        query.sort("createTime", Sort.ASCENDING);
+        return query;
+    }
+
+    public Collection findBySymbol(String symbol) {
         // When several rows share the symbol, the one with the earliest createTime is returned;
         // the result is null when there is none.
-        query.sort("createTime", Sort.ASCENDING);
-        return query.findFirst();
+        return whereSymbol(realm, symbol).findFirst();
     }
 
     public boolean exists(String symbol) {
@@ -141,12 +148,11 @@
             @Override
             public void execute(Realm realm) {
                 try {
-                    // findBySymbol queries this DAO's realm field, which is the Realm running this
-                    // transaction, so the object it finds can be deleted here.
-                    RealmObject collection = findBySymbol(symbol);
-                    if (collection != null) {
-                        collection.deleteFromRealm();
-                    }
+                    // Every row stored under the symbol is removed, not only the earliest one that
+                    // findBySymbol reports, so exists() is false afterwards even when duplicate
+                    // rows had been stored. Nothing is deleted when the symbol has no rows.
+                    RealmResults<Collection> collections = whereSymbol(realm, symbol).findAll();
+                    collections.deleteAllFromRealm();
                 } catch (Exception e) {
                     AppUtils.logObjectError(this, e);
                 }
